The gallery images already treat a missing delegate as "disposed", but nothing can ever put an image into that state. A thumbnail that finishes loading after its album is swapped out can still reach old tiles. Owners need a way to retire an image for good.

Every listener and display method in the class except `setThumbnail` starts by checking whether `_delegate` is null and returns early if so. The class comment calls that state disposed. But `_delegate` is only ever assigned in the constructor, from the provider the view controller passes in, so these branches can never run. When the controller drops an image, for example on an album switch, the image keeps its delegate and its `_listeners`. A thumbnail load that completes late can still call `setThumbnail` and run `onThumbnailAvailable` on tiles that no longer show that image.

I want a public `dispose()` that clears any registered listeners and then sets `_delegate` to null, so the existing guards finally take effect. Making the field nullable from outside through a setter would also work. I prefer a one-way operation because nothing in the class ever hands the image a new delegate. A second `dispose()` call returns at once. I keep `_listeners` as a list, just emptied, and do not null it out. That leaves the non-disposed path of `setThumbnail` exactly as it is today, including its behaviour when no listener was ever added.

`setThumbnail` is the only notifying method without the disposed check, so it needs one too. Clearing the list alone is not enough, because the list may be null for an image that never had a listener. Nulling the delegate already covers that case. Some things stay as they are: `isSelected` still calls the delegate directly, so it must not be called after disposal, and the plain getters keep working. A test should check three things after `dispose()`: `addListener` registers nothing, `loadThumbnail` does not reach the delegate, and `setThumbnail` calls no listener.

Take an image with one tile registered. Today `setThumbnail(bmp, true)` calls that tile's `onThumbnailAvailable(image, bmp, true)`, and only removing that listener stops it. After `dispose()`, the same call returns without calling anything, and `getCachedThumbnail()` returns null instead of asking the provider.

@@ -60,6 +60,10 @@
 	}
 	
 	public void setThumbnail(Bitmap image, boolean cachedBitmap) {
+		if (_delegate == null) {
+			// A disposed instance has no listeners left to notify
+			return;
+		}
 		// Walks from the end so that a listener which removes itself during its callback does not
 		// make the loop skip the next one.
 		for (int i = _listeners.size() - 1; i > -1; i--) {
@@ -151,6 +155,20 @@
 		return _delegate.getCachedBitmapForImage(this);
 	}
 	
+	/**
+	 * Drops every listener and the delegate. Afterwards the image no longer loads, caches or
+	 * notifies anything. Calling dispose again does nothing.
+	 */
+	public void dispose() {
+		if (_delegate == null) {
+			return;
+		}
+		if (_listeners != null) {
+			_listeners.clear();
+		}
+		_delegate = null;
+	}
+	
 	public GalleryImage(StoredPhoto storedPhoto, String albumId, 
 			boolean isOnline, GalleryImageDelegate delegate) {
 		_storedPhoto = storedPhoto;
